A rectangle packed into a Bundle by rectToBundle cannot be fully recovered. bundleToRect hands back the four ints still multiplied by the screen-to-video ratios, so code that needs the box in its original coordinates has to divide the ratios out itself. The four corner arrays stored alongside the box have no reader at all, so anyone who wants them must repeat the long key strings. Receivers need one supported way to get the box back in its pre-scaling coordinates and to read the four corners. The stored keys and values must not change.

Today rectToBundle multiplies x and width by CameraConfigurationManager.screenAndVideoRatioWidth and y and height by screenAndVideoRatioHeight, truncates each to int, and puts them under "x", "y", "width" and "height". It then stores the four quad arrays under the "INTENT_CHECK_QUADS_..." string literals. The only reader, bundleToRect, rebuilds a Rect from the four int keys as they are, which gives the scaled box. Nothing reads the corner arrays back, so the two ends of this format are lopsided.

I want to keep bundleToRect exactly as it is, because whoever uses it today expects the scaled values, and the file header says so. So I am adding a separate reader, bundleToVideoRect, that calls bundleToRect and divides the current ratios back out. Adding a boolean parameter to bundleToRect would work too, but a second method keeps every existing call untouched and says plainly at the call site which coordinate space comes back.

For the division I read both ratios into double locals. I use double rather than float because it compiles whether the ratio fields are float or double. I round with Math.round instead of truncating. The forward step already truncated, so the inverse cannot be exact, and rounding lands closest to the original. Take a width ratio of 1.5 and x = 301. rectToBundle stores (int) 451.5 = 451, and bundleToRect returns 451. The new reader gives 451 / 1.5 = 300.67, which rounds to 301. Truncation would give 300. With a ratio of 0.5 and x = 301, the stored value is 150 and the new reader gives 300. The odd pixel lost going forward cannot come back, and a test should pin that as expected behaviour rather than treat it as a failure.

If either ratio is zero, rectToBundle stores zeros that carry no information, and dividing would give infinity or NaN. Those would round and cast to -1 or 0, which is meaningless. In that case the new method returns null, the same value the file already uses for "nothing to give". A null bundle also gives null, because bundleToRect already returns null for it.

There is one edge I can only document. The ratios are static fields read at call time, so if they change between rectToBundle and the read, the inverse uses the new values. This looks like the way the rest of the file already treats shared state, and other code probably adjusts those ratios rarely. I will say it in the method comment and not try to snapshot the ratios into the bundle. Storing them would change the bundle's contents, and receivers may rely on that format.

For the corners I am adding four public string constants holding the exact existing key texts, and switching the putFloatArray calls to use them. The stored format is identical, and other code can reference the keys instead of copying literals. bundleToQuads returns a float[][] in the same order as rectToBundle's parameters: bottom left, bottom right, top left, top right. getFloatArray returns null for a missing key and for a stored null, which matches the existing comment that the arrays are stored by reference and may be null. A null bundle returns null, the same as bundleToRect. I return the arrays as they are, without copying, because rectToBundle already shares them by reference.

The header comment describes bundleToRect as not undoing the scaling. That stays true, but it should now point at the two new readers, so I am extending that sentence. No existing method signature, return value or key changes, so current callers see no difference.

A test should check several things. Round-tripping a Rect through rectToBundle and bundleToVideoRect with a ratio of 1.5 recovers (301, ...) exactly. With a ratio of 0.5 it recovers 300 from 301. A zero ratio gives null. bundleToQuads returns the same array instances in parameter order, with null where a corner was passed as null. bundleToRect keeps returning the scaled values.

@@ -3,7 +3,8 @@
  * factors in static fields for other code to read. calculateVideoStillMatRatio sets scaleWidth and
  * scaleHeight as a side effect and returns the box in video-mat coordinates. rectToBundle rescales
  * a rect by the screen-to-video ratios and packs it, with four corner arrays, into a Bundle;
- * bundleToRect reads the same four int keys back without undoing that scaling. Several methods
+ * bundleToRect reads the same four int keys back without undoing that scaling, bundleToVideoRect
+ * divides the current ratios back out, and bundleToQuads returns the corner arrays. Several methods
  * also write to shared static fields of CameraConfigurationManager, so later callers see the
  * changed values.
  */
@@ -31,6 +32,10 @@
 	public static float			scaleHeight;
 	public static final int		VIRTUAL_WIDTH		= 480;
 	public static final int		VIRTUAL_HEIGHT		= 320;
+	public static final String	KEY_QUADS_BOTTOM_LEFT	= "INTENT_CHECK_QUADS_BOTTOM_LEFT";
+	public static final String	KEY_QUADS_BOTTOM_RIGHT	= "INTENT_CHECK_QUADS_BOTTOM_RIGHT";
+	public static final String	KEY_QUADS_TOP_LEFT		= "INTENT_CHECK_QUADS_TOP_LEFT";
+	public static final String	KEY_QUADS_TOP_RIGHT		= "INTENT_CHECK_QUADS_TOP_RIGHT";
 
 	/**
 	 * Example for a full-page test session: a 720-wide videoMat and width 1080 give a ratio of
@@ -103,6 +108,27 @@
 		return tempObj;
 	}
 
+	/**
+	 * Reads the rect written by rectToBundle and divides out the screen-to-video ratios as they are
+	 * now, rounding to the nearest int. Returns null for a null bundle or when either ratio is zero,
+	 * because the scaling cannot be undone then.
+	 */
+	public static Rect bundleToVideoRect(Bundle mainBundle) {
+
+		Rect tempObj = bundleToRect(mainBundle);
+		if (tempObj == null)
+			return null;
+		double ratioWidth = CameraConfigurationManager.screenAndVideoRatioWidth;
+		double ratioHeight = CameraConfigurationManager.screenAndVideoRatioHeight;
+		if (ratioWidth == 0 || ratioHeight == 0)
+			return null;
+		tempObj.x = (int) Math.round(tempObj.x / ratioWidth);
+		tempObj.y = (int) Math.round(tempObj.y / ratioHeight);
+		tempObj.width = (int) Math.round(tempObj.width / ratioWidth);
+		tempObj.height = (int) Math.round(tempObj.height / ratioHeight);
+		return tempObj;
+	}
+
 	public static Bundle rectToBundle(Rect rectObj, float[] quadsBottomLeft, float[] quadsBottomRight,
 			float[] quadsTopLeft, float[] quadsTopRight) {
 
@@ -124,12 +150,25 @@
 		bundle.putInt("height", rectObj.height);
 
 		// The arrays are stored by reference and may be null.
-		bundle.putFloatArray("INTENT_CHECK_QUADS_BOTTOM_LEFT", quadsBottomLeft);
-		bundle.putFloatArray("INTENT_CHECK_QUADS_BOTTOM_RIGHT", quadsBottomRight);
-		bundle.putFloatArray("INTENT_CHECK_QUADS_TOP_LEFT", quadsTopLeft);
-		bundle.putFloatArray("INTENT_CHECK_QUADS_TOP_RIGHT", quadsTopRight);
+		bundle.putFloatArray(KEY_QUADS_BOTTOM_LEFT, quadsBottomLeft);
+		bundle.putFloatArray(KEY_QUADS_BOTTOM_RIGHT, quadsBottomRight);
+		bundle.putFloatArray(KEY_QUADS_TOP_LEFT, quadsTopLeft);
+		bundle.putFloatArray(KEY_QUADS_TOP_RIGHT, quadsTopRight);
 
 		return bundle;
+	}
+
+	/**
+	 * Returns the corner arrays stored by rectToBundle in its parameter order: bottom left, bottom
+	 * right, top left, top right. An entry is null when that corner was stored as null or is missing.
+	 */
+	public static float[][] bundleToQuads(Bundle mainBundle) {
+
+		if (mainBundle == null)
+			return null;
+		return new float[][] { mainBundle.getFloatArray(KEY_QUADS_BOTTOM_LEFT),
+				mainBundle.getFloatArray(KEY_QUADS_BOTTOM_RIGHT), mainBundle.getFloatArray(KEY_QUADS_TOP_LEFT),
+				mainBundle.getFloatArray(KEY_QUADS_TOP_RIGHT) };
 	}
 
 	public static android.graphics.Point resizeImageForImageView() {
